Importer codes are numbered in tens per invoicing party, so several file formats from one party sit next to each other. That rule exists only in a comment. Code holding an importer code or its text symbol cannot ask which party it belongs to, whether two codes come from the same party, or which other formats that party has, and would have to repeat the arithmetic itself. The symbol set should answer these questions for codes and, for the party, also for text symbols. Unknown input must never count as a party or match anything. Existing codes, names, translations and the reported version stay as they are.

The comment above the codes makes a promise: codes are grouped in tens per invoicing party, and variants of one party sit on neighbouring numbers, with 10 to 12 and 40 and 41 as its examples. It is a real rule of the numbering, yet nothing a caller can invoke expresses it. The header describes two translations, text to code and code to text, plus the name and version of the set. Neither translation says anything about the party behind a code.

That matters because of how the codes are used. Each importer stamps its own code on the invoices it produces, so an invoice remembers the exact format it was read from. Anyone who later wants to treat two formats of one party alike, for instance to compare invoices delivered first in one format and then in another, has only the raw number. They would have to divide by ten somewhere far away from the comment that justifies it.

Scattered arithmetic of that kind is easy to get slightly wrong. Integer division in Java truncates toward zero, so -1 divided by 10 is 0, and the same goes for any number from 0 to 9. The value that symbolToNumeric gives for unmatched text would then look like a member of a perfectly ordinary group zero. Two unrelated failures would compare as belonging to the same party, which is the worst answer such a check could give.

So I want the rule to live beside the codes, in the class that owns the numbering. The width of a group becomes a private constant, PARTY_SPAN, with the value 10. I keep it private because a caller who needs the width is about to redo the calculation, and that is precisely what I want to make unnecessary.

The central piece is numericToParty. It first asks numericToSymbol whether the code is known and gives -1 if the answer is null; only then does it take the code down to the start of its ten with numeric - numeric % PARTY_SPAN. Code 12 has remainder 2 and gives 10, code 10 has remainder 0 and gives 10, and code 41 gives 40. Returning the start of the ten, not a bare quotient such as 1 or 4, keeps the result recognisable next to the codes themselves.

The alternative would be a separate switch that maps each code to a named party. It would be more explicit, but it would be a further list to maintain alongside the translations, and it could disagree with the numbering the comment already lays down. A new format would need one more entry in one more place, and forgetting it would go unnoticed. Deriving the party from the code means a new variant placed in its proper ten is picked up as soon as numericToSymbol knows it.

The price is that the numbering now carries behaviour and not just tidiness. The comment therefore has to say more than that codes are unique. I extend it to state that a ten belongs to exactly one party and that a party stays within its ten, and that the party lookups rely on this. A maintainer who adds an eleventh format for somebody will run into that sentence at the right moment, before choosing a number in a neighbour's range.

Callers may also start from text, so symbolToParty passes its argument through symbolToNumeric and then through numericToParty. It inherits the case-sensitive comparison the header describes, and I do not want to loosen that here: a party lookup that accepts text the translation refuses would make the two disagree. Null or unlisted text becomes -1 in the first step, numericToSymbol has no name for -1, and the result is again -1.

For comparing two codes I provide isSameParty. The trap is that two unknown codes both yield -1 and would be equal to each other. The method therefore requires the first party to be something other than -1 before comparing. Once that holds, an unknown second code cannot match either, because its -1 differs from any real party. With 10 and 12 the answer is true, with 12 and 41 it is false, and with -1 and -1 it is false as well.

The remaining question is which formats a party has. partyVariants takes any code of the party, finds the start of its ten and walks the ten numbers from there, keeping those that numericToSymbol recognises. For 41 the walk covers 40 to 49 and gives 40 and 41; for 12 it covers 10 to 19 and gives 10, 11 and 12. The code passed in is part of its own result, which suits a list of choices better than making every caller put it back. Walking upward also fixes the order as ascending without any sorting.

Because the number of hits is not known beforehand, I collect into an array of PARTY_SPAN places and shorten it with Arrays.copyOf, which is the only reason for the new import. The array cannot overflow, since the loop takes exactly that many steps. An unknown code leads to an empty array and not to null, so that a caller can loop over the result directly. Each call builds a fresh array, just as getSymbolSetVersion does, so nobody can disturb a shared one.

partySymbols gives the same list as text, in the same order, by translating each variant. It is thin, but the names are what a person or a log would want to read, and it saves callers the loop. None of its entries can be null, since every variant has already passed through numericToSymbol. I make all of these instance methods like the existing translations, which are reached through the shared instance, so there is a single way to talk to the set.

I deliberately leave the reported version at 1, 0, 0. No symbol and no number changes, and whoever reads that version probably uses it to judge whether both sides know the same symbols; raising it could cause a mismatch for nothing. The constants keep their names and values, which matters because the importers and an accompanying enumeration type refer to them directly. One thing still to be checked is whether ChatSymbolHolder or other subclasses already use one of the new method names, though that seems unlikely given how specific they are.

A test should pin the values that express the rule: 10, 11 and 12 all give party 10, and 40 and 41 give 40. It should check that 13 gives -1 although it lies in an occupied ten, since being in range is not the same as being known, and that 0 and -1 give -1 too. It should confirm that isSameParty is false for two equal unknown codes, that the variants of 12 are exactly 10, 11 and 12 in that order, that partySymbols agrees with translating them one by one, and that unknown codes give empty arrays from both listings.

@@ -2,10 +2,14 @@
  * Translates importer identifiers between their text symbols and integer codes, in both
  * directions, through the shared instance. symbolToNumeric compares the text case-sensitively
  * against each known name and yields -1 when nothing matches, null included. numericToSymbol
- * yields null for an unknown code. The set reports its name and version 1.0.0 through the
- * ChatSymbolHolder overrides.
+ * yields null for an unknown code. The party lookups tell which invoicing party a known code
+ * belongs to and which format variants that party has. For unknown input they yield -1, false
+ * or an empty array. The set reports its name and version 1.0.0 through the ChatSymbolHolder
+ * overrides.
  */
 package de.wellenex.ebus.util.fuelcharge.importer;
+
+import java.util.Arrays;
 
 import biz.wellenex.quarterback.util.ChatSymbolHolder;
 
@@ -16,7 +20,9 @@
 	/**
 	 * Codes are grouped in tens per invoicing party, with one party's variants on neighbouring
 	 * numbers, e.g. the three Aral formats on 10 to 12 and the two Shell formats on 40 and 41.
-	 * Each code must stay unique, because numericToSymbol switches on them.
+	 * Each code must stay unique, because numericToSymbol switches on them. A ten belongs to
+	 * exactly one party and a party stays within its ten, because the party lookups derive the
+	 * party from the code alone.
 	 */
 	public static final int ARALCSV080401 = 12;
 	public static final int ARALIFC080401 = 10;
@@ -31,6 +37,11 @@
 	public static final int UTA = 70;
 	public static final int WESTFALENXLS = 20;
 
+	/**
+	 * How many consecutive codes are set aside for one invoicing party.
+	 */
+	private static final int PARTY_SPAN = 10;
+
 	@Override
 	public int symbolToNumeric(String symbol)
 	{
@@ -98,6 +109,18 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the invoicing party of an importer given by its text symbol. The text is compared
+	 * in the same way as in symbolToNumeric.
+	 *
+	 * @param symbol the importer symbol
+	 * @return the number at which the party's ten starts, or -1 if the symbol is unknown
+	 */
+	public int symbolToParty(String symbol)
+	{
+		return numericToParty(symbolToNumeric(symbol));
+	}
+
 	@Override
 	public String numericToSymbol(int numeric)
 	{
@@ -144,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Finds the invoicing party of an importer given by its code, e.g. 40 for the code 41.
+	 *
+	 * @param numeric the importer code
+	 * @return the number at which the party's ten starts, or -1 if the code is unknown
+	 */
+	public int numericToParty(int numeric)
+	{
+		if (numericToSymbol(numeric) == null)
+		{
+			return -1;
+		}
+
+		return numeric - numeric % PARTY_SPAN;
+	}
+
+	/**
+	 * Tells whether two importer codes are known and belong to the same invoicing party.
+	 */
+	public boolean isSameParty(int first, int second)
+	{
+		int party = numericToParty(first);
+
+		// Two unknown codes both give -1, which must not count as a match.
+		return party != -1 && party == numericToParty(second);
+	}
+
 	@Override
 	public String getSymbolSetName()
 	{
@@ -156,4 +206,50 @@
 		// A new array is built on every call.
 		return new int[] { 1, 0, 0 };
 	}
+
+	/**
+	 * Lists the codes of all format variants of the party that the given code belongs to.
+	 *
+	 * @param numeric the importer code
+	 * @return the codes in ascending order, the given one included; empty if it is unknown
+	 */
+	public int[] partyVariants(int numeric)
+	{
+		int party = numericToParty(numeric);
+
+		if (party == -1)
+		{
+			return new int[0];
+		}
+
+		int[] variants = new int[PARTY_SPAN];
+		int count = 0;
+
+		for (int code = party; code < party + PARTY_SPAN; code++)
+		{
+			if (numericToSymbol(code) != null)
+			{
+				variants[count] = code;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(variants, count);
+	}
+
+	/**
+	 * Lists the same variants as partyVariants, in the same order, as text symbols.
+	 */
+	public String[] partySymbols(int numeric)
+	{
+		int[] variants = partyVariants(numeric);
+		String[] symbols = new String[variants.length];
+
+		for (int i = 0; i < variants.length; i++)
+		{
+			symbols[i] = numericToSymbol(variants[i]);
+		}
+
+		return symbols;
+	}
 }
